Every caller that draws a whole table has to loop over the seats itself and call the X and Y getters one seat at a time for seats, chips, the dealer button and gifts. The loop bound is also unsafe. Nothing stops setMaxPlayer from taking a count above what the layout supports or below zero, so a loop over getMaxPlayer() can ask for seats the layout has no coordinates for. The layout base should report how many seats can really be laid out and whether an index is one of them. It should also hand back those per-seat positions for the whole table at once.

The abstract layout class stores only a little state of its own. It keeps the screen size passed to setScreenSize, the ox/oy fields for subclasses, and maxPlayer, which starts at 5. Everything else is an abstract getter, and a large share of them take a seat index: getTableSeatX/Y, getPrivateChipsX/Y, getDealerX/Y, getGiftOffsetX/Y and others. The seat count a caller would loop over comes from getMaxPlayer, and the count the layout was designed for comes from getMaxSupportPlayer.

Those two numbers are never reconciled. The comment on setMaxPlayer says plainly that no range is enforced and that any int is returned as it is. So maxPlayer can be 9 on a layout whose getMaxSupportPlayer is 5, and it can even be negative. A caller that lays out the table by looping from 0 to getMaxPlayer() would then call getTableSeatX(5) through getTableSeatX(8) on a layout that has no positions for those seats. What that does depends on each subclass, but it is probably an array index failure or a nonsense coordinate.

The second gap is repetition. Every place that lays out the whole table has to write the same loop and pair up X with Y for each per-seat getter. The X/Y split is the natural shape for a subclass to implement. It is the wrong shape for a caller that just wants every seat's point. The layout is also the one place that knows both the seat count and the per-seat positions, so the whole-table view belongs here.

I do not want to change setMaxPlayer itself. Clamping inside the setter would alter what getMaxPlayer returns. The setter's comment promises the value is kept unchanged, and PositionUtil forwards getMaxPlayer, so its callers get that raw value today. I add a separate derived count instead. getSeatCount returns the smaller of maxPlayer and getMaxSupportPlayer(), and never less than 0. getMaxPlayer keeps returning exactly what was set, and the new count is what is safe to iterate. I extend the setMaxPlayer comment to point at getSeatCount so the two are not confused. The comment on getMaxSupportPlayer still holds as written.

Next to that comes isSeatIndex, true when 0 <= index < getSeatCount(). Callers that receive a seat number from elsewhere, such as a player's position, can check it against the current table with the same bound the arrays use. That avoids a bound written once more by hand. I keep it a query rather than making the per-seat getters throw. The getters are abstract, and wrapping them would mean changing every subclass or adding a second set of methods.

For the whole-table views I add four concrete methods in the base: getTableSeatPositions, getPrivateChipsPositions, getDealerPositions and getGiftOffsets. Each one sits directly under the abstract pair it combines. Each returns a float[getSeatCount()][2] with {x, y} per seat, filled by calling the existing X and Y getters for indices 0 up to the count minus one. I pick these four because they are the per-seat pairs that return float and describe a point for every seat. The int pairs such as getVIPX/Y or getPrivatePokerOffsetX/Y could get the same treatment later, but they would need int arrays. I keep to one element type for now.

I considered a single generic method that takes some selector for which pair to read. Without lambdas, which this code base does not use anywhere I can see in these lines, that means either an enum with a switch or an interface with anonymous classes. Both are heavier than four short loops, and both would introduce a new type callers must learn. Plain loops also match the file's style of one explicit method per position.

The loops start at 0, which is an assumption. PositionUtil passes the seat index through unchanged, but whether every subclass numbers seats from 0 or from 1 still has to be checked against the subclasses. I state in the method comments that indices 0 to getSeatCount() - 1 are used, so the contract is explicit. If some subclass turns out to count from 1, the helper comments are where that would have to be reconciled.

Take a concrete case: maxPlayer set to 9 on a layout whose getMaxSupportPlayer() is 5. Today getMaxPlayer() returns 9, and a loop up to it asks for seats 5 through 8. With the new lines, getSeatCount() returns 5, isSeatIndex(7) is false, and getTableSeatPositions() returns five entries built from getTableSeatX(0..4) and getTableSeatY(0..4). The default case, maxPlayer 5 on a 9-seat layout, gives getSeatCount() 5 and five-element arrays. That is exactly the loop a careful caller would write today. With maxPlayer set to -1, getSeatCount() is 0, every array is empty and isSeatIndex(0) is false, instead of a negative array size.

Nothing existing changes behaviour. setScreenSize, setMaxPlayer, getMaxPlayer and every abstract getter keep their signatures and results. The new methods are concrete, so no subclass has to implement anything. All of them call only getters the subclasses already provide, the base's own methods, or Math.min from java.lang, so none of them need an import. The class comment gains one sentence saying the base builds whole-table arrays for the seats in getSeatCount, because it currently describes only the stored state.

A test should pin down the clamping with a small stub subclass. maxPlayer above, equal to and below getMaxSupportPlayer, plus a negative value, should give getSeatCount of min(maxPlayer, support) with a floor of 0. isSeatIndex should be false at -1 and at getSeatCount() and true at 0 when the count is positive. A position array should have length getSeatCount(), and entry i should equal {getXxxX(i), getXxxY(i)} for each of the four helpers. It should also check that getMaxPlayer still returns the raw value after setting 9 on a 5-seat stub.

One more thing worth noting for callers: the arrays are built fresh on each call and reflect maxPlayer at that moment. So after setMaxPlayer changes the table size, the next call already has the new length, and no state has to be refreshed. I keep no cached copy, so a caller mutating a returned array cannot disturb what the layout reports afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * The positions of the old game table for one fixed design frame. Subclasses keep the real screen
- * size in ox/oy and centre their frame on it; maxPlayer is the table size (5 or 9).
+ * size in ox/oy and centre their frame on it; maxPlayer is the table size (5 or 9). The base also
+ * turns the per-seat getters into whole-table {x, y} arrays for the seats in getSeatCount.
  */
 public abstract class ScreenSolution {
 	protected int ox;
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * No range is enforced: any int is kept and returned as it is by getMaxPlayer.
+	 * No range is enforced: any int is kept and returned as it is by getMaxPlayer. getSeatCount
+	 * gives the number of seats that the per-seat getters can actually be asked for.
 	 */
 	public void setMaxPlayer(int maxPlayer) {
 		this.maxPlayer = maxPlayer;
@@ -43,6 +45,22 @@
 		return maxPlayer;
 	}
 
+	/**
+	 * The seats to lay out for the current table: maxPlayer, but never below 0 and never above
+	 * what this layout supports (getMaxSupportPlayer).
+	 */
+	public int getSeatCount() {
+		int count = Math.min(maxPlayer, getMaxSupportPlayer());
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Whether index names a seat of the current table, counting from 0 up to getSeatCount() - 1.
+	 */
+	public boolean isSeatIndex(int index) {
+		return index >= 0 && index < getSeatCount();
+	}
+
 	public abstract String getResourcePath(String name);
 
 	public abstract float getPublicChipsX();
@@ -56,10 +74,36 @@
 
 	public abstract float getTableSeatY(int index);
 
+	/**
+	 * The table seat of every seat as {x, y}, for indices 0 to getSeatCount() - 1.
+	 */
+	public float[][] getTableSeatPositions() {
+		int count = getSeatCount();
+		float[][] positions = new float[count][2];
+		for (int i = 0; i < count; i++) {
+			positions[i][0] = getTableSeatX(i);
+			positions[i][1] = getTableSeatY(i);
+		}
+		return positions;
+	}
+
 	public abstract float getPrivateChipsX(int index);
 
 	public abstract float getPrivateChipsY(int index);
 
+	/**
+	 * The private chips of every seat as {x, y}, for indices 0 to getSeatCount() - 1.
+	 */
+	public float[][] getPrivateChipsPositions() {
+		int count = getSeatCount();
+		float[][] positions = new float[count][2];
+		for (int i = 0; i < count; i++) {
+			positions[i][0] = getPrivateChipsX(i);
+			positions[i][1] = getPrivateChipsY(i);
+		}
+		return positions;
+	}
+
 	public abstract int getPublicPokerX(int index);
 
 	public abstract int getPublicPokerY(int index);
@@ -139,6 +183,19 @@
 
 	public abstract float getDealerY(int index);
 
+	/**
+	 * The dealer button of every seat as {x, y}, for indices 0 to getSeatCount() - 1.
+	 */
+	public float[][] getDealerPositions() {
+		int count = getSeatCount();
+		float[][] positions = new float[count][2];
+		for (int i = 0; i < count; i++) {
+			positions[i][0] = getDealerX(i);
+			positions[i][1] = getDealerY(i);
+		}
+		return positions;
+	}
+
 	public abstract int getChatLabelMaxHeight();
 
 	public abstract int getChatLabelMaxWidth();
@@ -154,6 +211,19 @@
 	public abstract float getGiftOffsetX(int index);
 
 	public abstract float getGiftOffsetY(int index);
+
+	/**
+	 * The gift offset of every seat as {x, y}, for indices 0 to getSeatCount() - 1.
+	 */
+	public float[][] getGiftOffsets() {
+		int count = getSeatCount();
+		float[][] offsets = new float[count][2];
+		for (int i = 0; i < count; i++) {
+			offsets[i][0] = getGiftOffsetX(i);
+			offsets[i][1] = getGiftOffsetY(i);
+		}
+		return offsets;
+	}
 
 	public abstract int getOffsetX();
 
